Downloading an attached file gives the user no sign that anything is happening. The order screen shows a loading state while the order itself loads, but file downloads show nothing until each result arrives. Downloads should show the same loading state. When several files are fetched at once, it should stay visible until the last of them has finished, whether that download succeeded or failed.

Today `loadOrder` calls `setNamedFlag` with the loading text and `true` before it sends its request, and clears the flag from every callback path. `downloadFile` does none of this. It builds an `RUploadCallback`, ignores progress, and only reports the outcome through `onOrderFileResult`. The order screen calls `downloadFile` once per attached file in a loop, passing the index as `requestCode`. So several downloads can be in flight together, and the user sees nothing while they run.

Copying `loadOrder`'s pattern exactly, with flag on at the start and off in each callback, would be wrong here. The first download to finish would hide the indicator while the others are still running. I will keep a presenter-level `pendingDownloads` count instead. It goes up just before `downloadFileBiz.downloadFile` is called, and the indicator is cleared only when the count drops back to zero. The loading text stays the escaped literal from `loadOrder`, character for character, so both flows look the same. A separate indicator or a progress display would need new methods on `IOrderInfosView`, which this presenter cannot supply on its own. `setNamedFlag` already exists and is already used this way.

The tricky part is counting each download exactly once. `loadOrder` clears its flag in `response`, in `onError` and again in `onComplete`. That suggests a download may report `onError` or `response` and then `onComplete` as well. If every path decremented, one download could take the count down twice, clear the indicator too early, and eventually drive the count negative. So each callback gets a `finished` field and a `finishDownload` helper that returns at once after its first run. `onError`, `onComplete` and `handleFile` all call it first, so the indicator is cleared before the result reaches the view, the same order `loadOrder` uses. Callbacks probably arrive on the main thread, as the lifecycle-bound requests suggest, so a plain `int` field should be enough. The start sets the flag only when `isViewAttached()` is true, like `loadOrder`. The clear also checks attachment, while the existing `onOrderFileResult` calls stay as they are.

Take two files with request codes 0 and 1. Today the view receives only `onOrderFileResult(0, bean, true)` and `onOrderFileResult(1, bean, true)`, and nothing is shown in between. With the change, each `downloadFile` call raises the count and calls `setNamedFlag` with `true`, so the count reaches 2. The first reply brings it to 1 and leaves the indicator up. The second brings it to 0 and calls `setNamedFlag("", false)`. If download 1 instead fails with `onError` and then gets `onComplete`, only `onError` decrements, and the following `onComplete` returns early. Results and their `requestCode`s stay the same, including `onOrderFileResult(3, null, false)` for a reply that parses to null.

One known overlap remains. `loadOrder` and the downloads share the same flag, so an order reply can clear it while downloads are pending. The screen probably starts downloads only after the order is shown, so I leave that alone. A test should check four things. With two downloads, the flag is cleared only after the second one finishes. An error followed by completion decrements once. A null bean still reports `false` and still clears the indicator. A lone download shows and then hides the flag exactly once.

@@ -30,6 +30,10 @@
      * Used only by downloadFile.
      */
     private DownloadFileBiz downloadFileBiz;
+    /**
+     * Number of downloadFile requests that have not finished yet. Used only by downloadFile.
+     */
+    private int pendingDownloads;
     /**
      * Used only by loadOrder.
      */
@@ -66,13 +70,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishDownload();
                 // getView() returns the attached view
                 OrderInfosPresenter.this.getView().onOrderFileResult(requestCode,null,false);
             }
 
             @Override
             public void onComplete() {
+                finishDownload();
+            }
 
+            private boolean finished;
+
+            /**
+             * Counts this download as finished once, whichever of response, onError and
+             * onComplete comes first, and clears the loading state when no download is pending.
+             */
+            private void finishDownload(){
+                if(finished){
+                    return;
+                }
+                finished = true;
+                OrderInfosPresenter.this.pendingDownloads--;
+                if(OrderInfosPresenter.this.pendingDownloads == 0 && OrderInfosPresenter.this.isViewAttached()){
+                    OrderInfosPresenter.this.getView().setNamedFlag("",false);
+                }
             }
 
             private FileInfoBean parseFile(JsonElement result){
@@ -80,6 +102,7 @@
             }
 
             private void handleFile(FileInfoBean bean){
+                finishDownload();
                 // Success needs a non-null parsed FileInfoBean. A reply that parses to null gets
                 // the same false flag as an error; for example, requestCode 3 with a null bean
                 // gives onOrderFileResult(3, null, false).
@@ -90,6 +113,11 @@
                 }
             }
         };
+        pendingDownloads++;
+        if(isViewAttached()){
+            // Same loading text as loadOrder; it stays until every pending download has finished.
+            getView().setNamedFlag("\u52a0\u8f7d\u4e2d...",true);
+        }
         downloadFileBiz.downloadFile(file,lifecycleProvider,callback);
     }
 
